All fragment and dialog injectors sit in one flat list in FragmentModule. Related screens are scattered: the onboarding email steps are far from the phone steps, and viewer, download and account screens are interleaved. A host that needs one area must install every entry. Group the registrations by area of the app so each area can be read, and installed, on its own. Installing FragmentModule must still register exactly the same fragments and dialogs, so AppComponent and MainActivity need no change. The names of the generated injector classes may change.

FragmentModule is the single place where fragments and dialogs get their dagger.android injectors. Each abstract method annotated with @ContributesAndroidInjector yields a generated subcomponent and a factory, bound into a map under the returned fragment class. The module is installed in AppComponent and again in MainActivity's subcomponent, so the whole list exists at both levels.

The trouble is that the list has no structure. ChooseViewerFragment comes straight after CreatePasswordsFragment, NewestFragment follows the InputNumberFacebookFragment entry, and DetailFragment sits between SettingAccountFragment and OTPFragment. WatchLaterFragment and DownloadFragment split AccountFragment from PaymentHistoryFragment, while DownloadDetailFragment is much further down. AddEmailAccountFragment and VerifyEmailAccountFragment belong to the same flow as the phone steps, yet they follow EmailNewFragment. Their comment even speaks of the phone steps above, which are almost the full length of the class away.

This is more than untidy. The only unit a host can install is the whole module. If an activity ever needs just the viewer screens, it has to take every other entry too, and each entry brings a generated subcomponent. Installing the list twice multiplies that cost, and today nothing finer exists to choose from.

I want one module per area, with FragmentModule reduced to a module that includes them all. Dagger's includes attribute fits this exactly: a component that installs FragmentModule also receives every module it includes, transitively. ActivityModule names FragmentModule::class in its modules argument, and the MainActivity subcomponent does the same, so the class must keep its name and still deliver everything. It does, and neither place has to change.

The areas follow the screens. OnBoardingFragmentModule holds the phone steps, the introduction and the email steps. LobbyFragmentModule holds the viewer screens. ContentFragmentModule holds browsing, detail, watch later, download and rental screens. AppNewFragmentModule holds the screens from the app_new package. AccountFragmentModule holds sign-in together with the account and settings screens. I consider splitting sign-in from settings, but ManageDeviceFragment and SettingAccountFragment are closely interleaved with the sign-in entries, and the extra module buys little for more movement.

PinCodeDialog and PasswordDialog are less obvious. They currently come right after the viewer entries, so I keep them there and say so in the description of LobbyFragmentModule. A module of two dialogs feels too thin to justify itself. If they turn out to serve another area more than the viewer screens, moving two methods later is cheap, because anything that installs FragmentModule will not notice.

A weaker alternative is to reorder the list and put section comments between the groups. That fixes the reading problem but leaves the installation unit as it is. Another option is nested module classes inside FragmentModule. That also works for Dagger, but it indents every entry one level further and gives longer generated names. Top-level modules leave most entries exactly where they are.

The other temptation is to stop installing the full list twice, now that smaller pieces exist. I leave that alone. AndroidSupportInjection resolves an injector through the hosts of a fragment, and the copy in MainActivity inherits bindings that the application copy does not have. Deciding which fragments can do without one copy requires knowing what each of them injects. That is a separate decision, and this grouping merely makes it possible to take.

As a concrete case, take AddEmailAccountFragment asking for injection inside MainActivity. At present, its class is a key in the map because contributeFragmentAddEmailAccount is declared in FragmentModule. Afterwards the same method is declared in OnBoardingFragmentModule, which FragmentModule includes, so the subcomponent still binds a factory under AddEmailAccountFragment and the lookup succeeds. The key comes from the return type, so neither the module that owns the method nor its position matters.

A second case shows the gain. A host that installs only LobbyFragmentModule gets a factory for ChooseViewerFragment, ChooseAvatarFragment and the rest of that group, but none for NewestFragment. If it shows NewestFragment and no other injector covers it, injection fails at runtime with an IllegalArgumentException. Under the present layout that host cannot exist, because the only choice is FragmentModule, which contains both. The description of FragmentModule should therefore warn that a host choosing a single group has to cover all the fragments it shows.

The main risk is losing or doubling an entry while moving. Eleven methods change position: the two viewer entries, the four content entries, two new viewer screens, PromotionFragment and the two email steps. Each must appear once, with its method name and return type intact. A lost entry would not break the build, only the screen at runtime. A doubled entry in two different groups would probably be rejected by Dagger as a duplicate map key, which is the safer of the two mistakes.

One thing does differ outside the source: the generated classes. The processor derives their names from the enclosing module and the method, so the type generated for contributeNewestFragment will carry the ContentFragmentModule prefix instead of the FragmentModule one. Nobody should refer to these types by hand, and probably nobody does, but a search for the old prefix, including in any keep rules, is worth doing before merging. I also need to check that no module with one of the five new names already exists in the package.

Some comments have to follow the move. The file header has to say that entries are grouped and that FragmentModule holds none itself. The note on old and new screens, which uses CreateViewerFragment and CreateViewerNewFragment as its example, should point to AppNewFragmentModule, because the two are no longer neighbours. The comment on the email steps becomes accurate in the plain sense again once they sit below the phone steps. For the includes I use arrayOf, the form ActivityModule already uses for its modules argument.

A test should pin down completeness rather than layout. The useful check builds the component and asserts that the set of keys in the fragment injector map equals the expected set of fragment classes, both at application level and inside MainActivity. Compiling the graph already proves that the includes resolve and that no key clashes. Opening one screen from each group, such as AddEmailAccountFragment, ChooseViewerFragment, DownloadFragment, PromotionFragment and CreateViewerNewFragment, covers one moved entry per group by hand.

@@ -2,9 +2,11 @@
  * Registers dagger.android injectors for the app's fragments and dialogs. Each
  * @ContributesAndroidInjector method makes Dagger generate a subcomponent and an
  * AndroidInjector.Factory bound into a map keyed by the returned class. At runtime the dispatching
- * injector looks up the fragment's exact class in that map. The module is installed in
- * AppComponent and again in MainActivity's subcomponent, so these injectors exist at both levels,
- * each inheriting that parent's bindings.
+ * injector looks up the fragment's exact class in that map.
+ *
+ * The entries are grouped by area of the app, one module per area. FragmentModule has no entries of
+ * its own; it includes every group. It is installed in AppComponent and again in MainActivity's
+ * subcomponent, so these injectors exist at both levels, each inheriting that parent's bindings.
  */
 package vn.zennorex.app.di.module
 
@@ -58,8 +60,29 @@
 import vn.zennorex.app.ui.fragments.onBoarding.SignInUpPhoneNumberFragment
 import vn.zennorex.app.ui.fragments.onBoarding.VerifyEmailAccountFragment
 
-@Module
-abstract class FragmentModule {
+/**
+ * Every fragment and dialog injector of the app. Installing this module installs all the groups
+ * below, so a new group must be added to the list here to reach the existing hosts.
+ *
+ * A host that shows only one area may install that group alone, but it then has to cover every
+ * fragment it shows: a class without an entry fails at runtime, not at build time.
+ */
+@Module(
+    includes = arrayOf(
+        OnBoardingFragmentModule::class,
+        AccountFragmentModule::class,
+        LobbyFragmentModule::class,
+        ContentFragmentModule::class,
+        AppNewFragmentModule::class
+    )
+)
+abstract class FragmentModule
+
+/**
+ * Onboarding: the introduction and the phone and email steps of signing in or up.
+ */
+@Module
+abstract class OnBoardingFragmentModule {
 
     /**
      * Dagger keys the entry by the return type, not the method name, so
@@ -78,14 +101,29 @@
     @ContributesAndroidInjector
     abstract fun contributeIntroduceFragment(): IntroduceFragment
 
+    /**
+     * The onboarding email steps are registered like the phone steps above, with no extra modules.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentAddEmailAccount(): AddEmailAccountFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentVerifyEmailAccount(): VerifyEmailAccountFragment
+
+}
+
+/**
+ * Sign-in outside onboarding, and the account and settings screens. The newer versions of some of
+ * these screens are in AppNewFragmentModule.
+ */
+@Module
+abstract class AccountFragmentModule {
+
     @ContributesAndroidInjector
     abstract fun contributeConnectSocialFragment(): ConnectSocialFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCreatePasswordsFragment(): CreatePasswordsFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChooseViewerFragment(): ChooseViewerFragment
 
     /**
      * Lookup uses the exact class, so a subclass or variant is not covered by another fragment's
@@ -101,9 +139,6 @@
     @ContributesAndroidInjector
     abstract fun cotributeInputNumberFacebookFragment(): InputNumberFacebookFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeNewestFragment(): NewestFragment
-
     /**
      * AndroidSupportInjection finds the injector by walking from parent fragments to the activity
      * and then the application. Which of the two copies of this entry serves a fragment depends on
@@ -124,17 +159,11 @@
     @ContributesAndroidInjector
     abstract fun contributeSettingAccountFragment(): SettingAccountFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeDetailFragment(): DetailFragment
-
     /**
      * The key here is OTPFragment; the method name plays no part in the lookup.
      */
     @ContributesAndroidInjector
     abstract fun contributePhoneRegisterFragment(): OTPFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChooseAvatarFragment(): ChooseAvatarFragment
 
     @ContributesAndroidInjector
     abstract fun contributeNameFrament(): NameFragment
@@ -150,12 +179,6 @@
     abstract fun contributeAccountFragment(): AccountFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeWatchLaterFragment(): WatchLaterFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDownloadFragment(): DownloadFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePaymentHistoryFragment(): PaymentHistoryFragment
 
     @ContributesAndroidInjector
@@ -167,19 +190,31 @@
     @ContributesAndroidInjector
     abstract fun contributeQualityVideoFragment(): QualityVideoFragment
 
-    /**
-     * The old and new screens are separate classes, such as CreateViewerFragment and
-     * CreateViewerNewFragment, so each needs its own entry. Deleting one breaks injection only for
-     * code that still instantiates that class.
+    @ContributesAndroidInjector
+    abstract fun contributedPromotionFragment(): PromotionFragment
+
+}
+
+/**
+ * The lobby: choosing, creating and editing viewers and their avatars. The PIN and password dialogs
+ * are kept here as well.
+ */
+@Module
+abstract class LobbyFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeChooseViewerFragment(): ChooseViewerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChooseAvatarFragment(): ChooseAvatarFragment
+
+    /**
+     * The old and new screens are separate classes, such as CreateViewerFragment here and
+     * CreateViewerNewFragment in AppNewFragmentModule, so each needs its own entry. Deleting one
+     * breaks injection only for code that still instantiates that class.
      */
     @ContributesAndroidInjector
     abstract fun contributeCreateViewerFragment(): CreateViewerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeChooseAvatarNewFragment(): ChooseAvatarNewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeCreateViewerNewFragment(): CreateViewerNewFragment
 
     /**
      * The lobby viewer fragments each carry a separate entry; sharing a base class would not let
@@ -204,19 +239,51 @@
     @ContributesAndroidInjector
     abstract fun contributePasswordDialog(): PasswordDialog
 
+}
+
+/**
+ * Content: the newest list, title details, watch later, downloads and rentals.
+ */
+@Module
+abstract class ContentFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeNewestFragment(): NewestFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDetailFragment(): DetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeWatchLaterFragment(): WatchLaterFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDownloadFragment(): DownloadFragment
+
     @ContributesAndroidInjector
     abstract fun contributeRentalFragment(): RentalFragment
 
     @ContributesAndroidInjector
     abstract fun contributeDownloadDetailFragment(): DownloadDetailFragment
 
+}
+
+/**
+ * The screens of the app_new package. Most have an older counterpart in AccountFragmentModule or
+ * LobbyFragmentModule that keeps its own entry there.
+ */
+@Module
+abstract class AppNewFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeChooseAvatarNewFragment(): ChooseAvatarNewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeCreateViewerNewFragment(): CreateViewerNewFragment
+
     @ContributesAndroidInjector
     abstract fun contributePaymentHistoryNewFragment(): PaymentHistoryNewFragment
 
     @ContributesAndroidInjector
-    abstract fun contributedPromotionFragment(): PromotionFragment
-
-    @ContributesAndroidInjector
     abstract fun contributedPromotionNewFragment(): PromotionNewFragment
 
     @ContributesAndroidInjector
@@ -227,15 +294,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeEmailNewFragment(): EmailNewFragment
-
-    /**
-     * The onboarding email steps are registered like the phone steps above, with no extra modules.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentAddEmailAccount(): AddEmailAccountFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentVerifyEmailAccount(): VerifyEmailAccountFragment
 
     /**
      * A fragment that asks for injection without an entry in the map fails at runtime with an
